Code that works with the Ley boats has no way to ask this class simple questions about them. Dispenser tests pick an item with `i == 0 ? BOAT.get() : CHEST_BOAT.get()`, and checks compare `getVariant()` against `type()` by hand. Nothing here tells whether a stack holds a Ley boat item, whether a boat entity or a `Boat.Type` is the Ley type, or which item goes with the chest flag. Callers would like to ask these questions of the Ley boat class itself and not repeat the comparisons. Existing fields, `type()` and the dispenser setup must keep working exactly as now.

Right now the class exposes four things: the enum proxy, `type()`, which reads the extended constant on each call, and the two deferred items `BOAT` and `CHEST_BOAT`. `setup()` registers two dispenser behaviours, one per item. The single-argument `BoatDispenseItemBehavior` constructor is used for the plain boat and the two-argument form with `true` for the chest boat. The chest flag already appears three times in this file: once in each `BoatItem` constructor and once in the dispenser behaviour. Yet nothing maps the flag to the item that carries it.

Elsewhere in the program this gap shows. A dispenser test picks the item with a ternary over an index, and a check confirms every spawned boat is a Ley boat with `b.getVariant() == LeyBoats.type()`. A game test does the same with `Boat.Type type = LeyBoats.type()` and then compares. Each such place spells out the same identity comparison. Anyone adding a recipe check, an event handler or another test would write it again.

I want a few small, named queries. `item(boolean chest)` returns `CHEST_BOAT` for true and `BOAT` for false. This matches the meaning the flag already has in `BoatItem` and in `BoatDispenseItemBehavior`. `isLey` gets three overloads. One takes a `Boat.Type` and compares it to `type()`. One takes a `Boat` and checks its variant. One takes an `ItemStack` and is true if the stack is either Ley boat item. `ChestBoat` extends `Boat`, so the entity overload covers both kinds of boat with no extra case. The stack overload uses `ItemStack.is(Item)` and needs an import of `ItemStack`. Nothing else is imported.

I could instead cache the type in a static field and expose it, but the comment on `type()` says deliberately that it reads the proxy each time rather than caching. The comparison therefore goes through `type()`. Every query then sees the same constant that the items and the behaviours were built with. For the same reason `item(chest)` returns the `DeferredItem`, not the resolved `BoatItem`. Callers that run before item registration can hold the reference and call `get()` later. The stack query does call `get()`, so it is only meaningful after registration. That is the same constraint `setup()` already has.

With `item(chest)` in place, `setup()` can loop over `false` and `true` and pass the flag straight into the two-argument behaviour constructor. The plain boat is still registered first and the chest boat second, as now. In vanilla the one-argument constructor probably delegates to the two-argument one with `false`. If so, the plain boat's behaviour is unchanged. I will confirm that against the mapped sources before relying on it. The doc comment on `setup()` now describes the loop and is rewritten to say one behaviour per flag, plain first.

Examples. Today, dispensing from a slot whose index is 1 needs `i == 0 ? BOAT.get() : CHEST_BOAT.get()`, which gives the chest boat item. With the new lines, `item(i != 0).get()` gives the same item. For a boat entity spawned by dispensing the chest boat, `getVariant()` returns the Ley constant, so `isLey(boat)` is true. An oak boat's variant is `Boat.Type.OAK`, so `isLey` is false for it. A stack of `Items.STICK` gives false from `isLey(stack)`, and a stack of the Ley chest boat gives true.

Edge cases are few. `isLey(Boat.Type)` with `null` returns false, because `null == type()` is false. That needs no guard. The entity and stack overloads expect real objects, as the existing callers pass. Overload resolution is unambiguous for the three parameter types, though a bare `null` literal argument would not compile. That is acceptable. No public name changes: `BOAT`, `CHEST_BOAT`, `TYPE_PROXY`, `type()`, `init()` and `setup()` keep their signatures. Every current caller compiles and gets the same values.

A test should pin down that `item(false)` is `BOAT` and `item(true)` is `CHEST_BOAT`. It should check that `isLey` holds for both dispensed boats and fails for a vanilla boat. It should also check that `isLey` holds on stacks of both Ley items and fails on a vanilla boat stack. The existing dispenser test should still see two Ley boats, one with a chest, after the loop-based `setup()`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -48,6 +49,21 @@
     }
 
     /**
+     * True if the given variant is the Ley type. Compares against type(), so it agrees with the
+     * constant the items and dispenser behaviours are built with.
+     */
+    public static boolean isLey(Boat.Type variant) {
+        return variant == type();
+    }
+
+    /**
+     * True if the boat, plain or with a chest, is a Ley boat.
+     */
+    public static boolean isLey(Boat boat) {
+        return isLey(boat.getVariant());
+    }
+
+    /**
      * type() is called inside the supplier, so the enum value is read only when the item is built.
      */
     public static final DeferredItem<BoatItem> BOAT = LeyWood.reg(ModRegistry.ITEMS.register("ley_boat",
@@ -55,17 +71,34 @@
     public static final DeferredItem<BoatItem> CHEST_BOAT = LeyWood.reg(ModRegistry.ITEMS.register("ley_chest_boat",
             () -> new BoatItem(true, type(), new Item.Properties().stacksTo(1))));
 
+    /**
+     * The Ley boat item for the given chest flag, the same flag BoatItem and the dispenser
+     * behaviour take.
+     */
+    public static DeferredItem<BoatItem> item(boolean chest) {
+        return chest ? CHEST_BOAT : BOAT;
+    }
+
+    /**
+     * True if the stack holds either Ley boat item. Resolves both items, so it must run after
+     * item registration.
+     */
+    public static boolean isLey(ItemStack stack) {
+        return stack.is(BOAT.get()) || stack.is(CHEST_BOAT.get());
+    }
+
     /** Triggers static init. */
     static void init() {
     }
 
     /**
-     * The second behaviour passes true to dispense a chest boat; both share the Ley type.
+     * Registers one behaviour per chest flag, the plain boat first; the flag is passed through so
+     * the chest boat item dispenses a chest boat. Both share the Ley type.
      */
     static void setup() {
-        DispenserBlock.registerBehavior(BOAT.get(),
-                new BoatDispenseItemBehavior(type()));
-        DispenserBlock.registerBehavior(CHEST_BOAT.get(),
-                new BoatDispenseItemBehavior(type(), true));
+        for (boolean chest : new boolean[] {false, true}) {
+            DispenserBlock.registerBehavior(item(chest).get(),
+                    new BoatDispenseItemBehavior(type(), chest));
+        }
     }
 }
